On the new-game setup screen, pressing start without a required choice only posts a short status message. The start button sits below all four pickers, so by then the hero or ally picker that caused the refusal can be scrolled off the top, and the player has to work out where to go.

When start is refused, the screen should also bring the picker responsible into view and briefly draw attention to it, even if it was already visible. The order of the checks, their messages and a successful start must stay as they are.

The setup screen is one scrolling Column: the hero picker first, then the ally picker, the difficulty and map pickers, and the return and start buttons at the end. The comment above the Column says that the stacked pickers may grow taller than the screen. On a phone, a player who reaches the start button has therefore probably scrolled the hero picker partly or fully out of view.

Today `onStartClick` runs three checks and returns at the first failure. The first posts `endless_no_master_tips` when `StoryState.hasMore()` is true and `PartyState.leadAllies` is empty. The other two both post `need_master`, one for an empty hero list and one for a list with no selected hero. In each case the function publishes text and returns, and nothing on the screen moves. The function knows exactly which choice is missing, but that knowledge ends in a string.

The screen cannot react at present because the check and the layout share nothing. `onStartClick` takes no parameters and returns nothing, and the scroll state is created inline inside the modifier, so no other code can reach it. I need two things: a result from the checks that names the picker, and an object that can scroll to that picker.

For the first, I split the decision from the reaction. `findStartBlocker` returns a `StartBlocker` or null, and each `StartBlocker` carries its message resource and the `SetupPicker` it belongs to. `onStartClick` then publishes the message, passes the picker to a callback and returns, or goes on to `startGame` and the sound exactly as now. Keeping message and picker together in the enum means a later check cannot post a message without also saying where to send the player.

The two hero checks collapse into one condition: no entry in `allyManager.data` is both `isHero` and `selected`. An empty hero list satisfies it, and so does a list of heroes with none selected. Those are exactly the two cases that post `need_master` now. The lead ally check stays first, so its message still wins when several conditions fail.

Take a player with `hasMore()` false and two heroes, neither selected. Under the present lines, `heroList` has two entries, `selectedHero` is null, `need_master` is posted and the scroll position does not change. Under the new lines, `findStartBlocker` returns `NoSelectedHero`, the same message is posted, and the Column scrolls to the hero picker, whose stored position is 0. With `hasMore()` true and `leadAllies` empty, the result is `NoLeadAlly` whatever the hero state, so the player is taken to the ally picker.

For the scrolling, I considered fixed offsets and `BringIntoViewRequester`. Fixed offsets would break as soon as a picker changes height. The requester has been experimental in some Compose releases, and it also stops as soon as the item is just visible. I prefer to record each picker's top through `onGloballyPositioned` and call `animateScrollTo`. Because `verticalScroll` moves the whole content, `positionInParent` gives a position within that content that does not depend on the current scroll, so it can serve directly as the scroll target.

The ally label needs some care. It is drawn above its own layout position by `getDimen16Alt2`, so scrolling exactly to the top of the picker would cut the label off. I subtract the same dimension from the recorded position and clamp the result at zero. If the ally picker starts at 900 pixels and the dimension is 40 pixels, the target is 860. The hero picker at the very top would give a negative number and is clamped to 0.

Scrolling alone is not enough when the picker is already on screen, as can happen on a tall display. Nothing would move, and the player would again have only the message. After the scroll, the picker therefore pulses to 1.04 times its size and back, 150 milliseconds each way. I use scale rather than alpha on purpose, because a layer with partial alpha is normally composited in a buffer of its own bounds, and the raised label could be clipped during the animation.

The animation has to run in a scope from `rememberCoroutineScope`. Compose animations need a frame clock in their coroutine context, which the composition's scope provides and an application-wide scope normally does not. The composition's scope also cancels the work when the screen goes away, which is right for something purely visual.

Repeated taps behave well without extra bookkeeping. `ScrollState` and `Animatable` each let a new animation cancel the one in progress, so a second tap during the scroll takes over, and a second tap during a pulse restarts that pulse from its current scale and still ends at 1. If the player drags the content during the automatic scroll, the drag wins and the pulse does not run, which seems polite.

The two pickers get a small wrapper, `GuidedPicker`, instead of new parameters on their own layouts. `InitAllyCardLayout` is public and may be called from elsewhere, and `SelectHeroLayout` belongs to another package, so I leave both signatures alone. The wrapper is a Column with centred children, so it arranges whatever the pickers emit in the same direction as the screen does. The difficulty and map pickers stay unwrapped, since no start check concerns them.

The scale is read inside the `graphicsLayer` block, so a pulse only updates the layer and does not recompose the pickers. The positions live in a plain map, because they are needed only at the moment of a refused start and nothing has to redraw when they change. The scroll state moves to a named value, so the Column and the guide share it.

A test should pin down the decision first: an empty lead list in story mode gives the ally picker even when no hero is selected, an empty hero list and an unselected hero give the same result, and a selected hero outside story mode gives null. On the screen itself, a test should scroll to the bottom, press start with no hero selected, and check that the hero picker is displayed and the game has not started. A successful start should still call `startGame` before the sound.

@@ -2,12 +2,16 @@
  * Builds the new-game setup screen, where a scrolling column stacks the hero, ally, difficulty and
  * map pickers above the return and start buttons. Return passes control to the navigation back
  * handler. Start runs its checks in order and stops at the first failure with a status message.
- * Otherwise it starts the game through SharedHolder and plays the start sound. The ally picker
+ * The picker behind that failure is then scrolled into view and pulsed. When every check passes,
+ * the game starts through SharedHolder and the start sound plays. The ally picker
  * chooses between lead and non-lead allies with the same StoryState.hasMore() test that the first
  * start check uses, and each tap toggles a carried ally on the main dispatcher.
  */
 package screen.login
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,12 +28,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.pelsalio.chuanqirensheng.R
@@ -58,21 +67,30 @@
 
 @Composable
 fun CreateGameScreen() {
+    val scrollState = rememberScrollState()
+    val guide = remember(scrollState) { PickerGuide(scrollState) }
+    // Compose animations need the frame clock of this scope, which GameApp.globalScope may lack.
+    val guideScope = rememberCoroutineScope()
+
     // The top inset padding keeps content below the system bars, and verticalScroll lets the four
     // stacked pickers grow taller than the screen without being clipped.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = WindowInsets.systemBars.asPaddingValues().calculateTopPadding())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
         // 选择出战英雄
-        SelectHeroLayout()
+        GuidedPicker(SetupPicker.Hero, guide) {
+            SelectHeroLayout()
+        }
 
         // 选择招募英雄
-        InitAllyCardLayout()
+        GuidedPicker(SetupPicker.Ally, guide) {
+            InitAllyCardLayout()
+        }
 
         SelectDifficultLayout()
 
@@ -98,7 +116,9 @@
                 size = ButtonSize.Big,
                 buttonColor = ButtonColor.Orange
             ) {
-                onStartClick()
+                onStartClick { picker ->
+                    guideScope.launch { guide.pointTo(picker) }
+                }
             }
         }
 
@@ -112,44 +132,96 @@
 /**
  * 点击开始按钮
  */
-private fun onStartClick() {
-
-    // When hasMore() is true the picker only offers leadAllies, so an empty list there would leave
-    // nothing to recruit. This check comes before the hero checks, so its message wins if several
-    // conditions fail.
-    if (StoryState.hasMore() && PartyState.leadAllies.isEmpty()) {
-        publishStatus(GameApp.instance.getWrapString(R.string.endless_no_master_tips))
+private fun onStartClick(onBlocked: (SetupPicker) -> Unit) {
+    val blocker = findStartBlocker()
+    if (blocker != null) {
+        publishStatus(GameApp.instance.getWrapString(blocker.messageRes))
+        onBlocked(blocker.picker)
         return
     }
 
-    val heroList = SharedHolder.instance.allyManager.data.filter {
-        it.isHero
-    }
-
-    // An empty hero list and a list with no selected hero post the same need_master message, so
-    // the user gets identical feedback in both cases.
-    if (heroList.isEmpty()) {
-        publishStatus(
-            GameApp.instance.getWrapString(R.string.need_master)
-        )
-        return
-    }
-
-    val selectedHero = heroList.find {
-        it.selected
-    }
-
-    if (selectedHero == null) {
-        publishStatus(
-            GameApp.instance.getWrapString(R.string.need_master)
-        )
-        return
-    }
-
-    // This is reached only after all three checks pass, and the start sound is requested after
+    // This is reached only when nothing blocks the start, and the start sound is requested after
     // startGame is called.
     SharedHolder.instance.startGame()
     GameCore.instance.onBattleEffect(SoundEffect.StartGame)
+}
+
+/**
+ * 查找第一个阻止开始的条件
+ */
+private fun findStartBlocker(): StartBlocker? {
+    // When hasMore() is true the picker only offers leadAllies, so an empty list there would leave
+    // nothing to recruit. This check comes before the hero check, so its message wins if both
+    // conditions fail.
+    if (StoryState.hasMore() && PartyState.leadAllies.isEmpty()) {
+        return StartBlocker.NoLeadAlly
+    }
+
+    // Having no hero at all and having no selected hero give the same result, so the user gets
+    // identical feedback in both cases.
+    if (SharedHolder.instance.allyManager.data.none { it.isHero && it.selected }) {
+        return StartBlocker.NoSelectedHero
+    }
+
+    return null
+}
+
+private enum class SetupPicker { Hero, Ally }
+
+// Each blocker pairs its status message with the picker where the user can resolve it.
+private enum class StartBlocker(val picker: SetupPicker, val messageRes: Int) {
+    NoLeadAlly(SetupPicker.Ally, R.string.endless_no_master_tips),
+    NoSelectedHero(SetupPicker.Hero, R.string.need_master),
+}
+
+private const val PULSE_SCALE = 1.04f
+private const val PULSE_HALF_MILLIS = 150
+
+/**
+ * 引导玩家到需要处理的选择区域
+ */
+private class PickerGuide(private val scrollState: ScrollState) {
+    private val scrollTargets = mutableMapOf<SetupPicker, Int>()
+    private val pulses = SetupPicker.values().associateWith { Animatable(1f) }
+
+    fun onPlaced(picker: SetupPicker, top: Float) {
+        scrollTargets[picker] = top.toInt().coerceAtLeast(0)
+    }
+
+    fun scaleOf(picker: SetupPicker): Float = pulses.getValue(picker).value
+
+    // The pulse follows the scroll, so a picker that was already in view still reacts.
+    suspend fun pointTo(picker: SetupPicker) {
+        scrollTargets[picker]?.let { scrollState.animateScrollTo(it) }
+        val pulse = pulses.getValue(picker)
+        pulse.animateTo(PULSE_SCALE, tween(PULSE_HALF_MILLIS))
+        pulse.animateTo(1f, tween(PULSE_HALF_MILLIS))
+    }
+}
+
+@Composable
+private fun GuidedPicker(
+    picker: SetupPicker,
+    guide: PickerGuide,
+    content: @Composable () -> Unit
+) {
+    // The ally label is drawn this far above its picker, so the scroll target leaves room for it.
+    val labelOverhang = with(LocalDensity.current) { AppDimens.getDimen16Alt2().toPx() }
+
+    Column(
+        modifier = Modifier
+            .onGloballyPositioned {
+                guide.onPlaced(picker, it.positionInParent().y - labelOverhang)
+            }
+            // Scale is used rather than alpha, which could clip the label outside these bounds.
+            .graphicsLayer {
+                scaleX = guide.scaleOf(picker)
+                scaleY = guide.scaleOf(picker)
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
 }
 
 /**
